The creation time window of the enterprise account search can only be given and read as raw text. A caller that holds a date-time has to format it by hand in the exact "yyyy-MM-dd HH:mm:ss" shape. A handler that wants to compare or use the bounds has to parse that text itself, and nothing tells it when the text is malformed. The request should let callers set and read both bounds as date-time values in that same format. The JSON the request accepts must stay as it is, and so must the plain text accessors.

Today the creation window lives in two String fields, createStartDate and createEndDate. Each carries a @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8", on the field and again on the chained setter. The comment above the fields already says what that means in practice. The annotation on a String has nothing to parse, so whatever text arrives is stored unchanged, and the class never checks that it fits the pattern. The getters hand the same text back.

That leaves two awkward jobs to everyone around the class. A caller that builds a request in code usually holds a java.time value. To fill the window it has to produce the exact text itself. The obvious shortcut, LocalDateTime.toString, gives "2023-05-01T00:00" for midnight, with a T and no seconds, and that is not the shape the pattern advertises. On the reading side, a service that wants the bounds as real moments has to parse the strings again, with its own copy of the pattern. Each such copy can drift from the one written four times in this class.

So the feature is typed access to the same two bounds. I want a getter and a chained setter per bound that work in LocalDateTime. They will be backed by the existing String fields, so there is still one source of truth and the text getters keep returning exactly what they do now. The setters return this, like the other filter setters, so a caller can write the window in the middle of a chain.

To keep the format in one place, I give the pattern a private constant, CREATE_DATE_PATTERN. I build a shared DateTimeFormatter from it. Because the constant is a compile-time String, the four @JsonFormat annotations can refer to it in place of the repeated literal. Their effective value stays the same, "yyyy-MM-dd HH:mm:ss" with "GMT+8", so the serialized form does not move. DateTimeFormatter is immutable and thread-safe, so one static instance is fine.

There is a tempting alternative: change the fields themselves to LocalDateTime and let the existing annotations do the work. I reject it. The public getters and setters are typed String, any client sending JSON depends on that, and a request that sends a date in a slightly different shape would start failing at deserialization, where today it is accepted. Adding typed accessors next to the text ones keeps every present caller working.

The new getters need care with Jackson. A public method named getCreateStartDateTime would otherwise be picked up as a new property createStartDateTime when the VO is serialized, for logging or forwarding. Then it would throw if the stored text is malformed. I mark both the typed getters and the typed setters with @JsonIgnore from the same annotation package the file already imports from. That keeps the JSON shape limited to the existing fields. Static fields are not properties, so the new constants add nothing there either.

Parsing follows a simple rule. Null or blank text gives null, because an absent bound is the normal case for an optional filter. The text is trimmed, and anything else goes through LocalDateTime.parse with the shared formatter. If the text does not fit, DateTimeParseException comes out of the typed getter. That is a deliberate signal to the caller, not something swallowed into a null that would silently widen the search. The text getters never parse, so existing flows cannot start throwing.

Formatting is the mirror image. A null LocalDateTime clears the bound to null, and anything else is written with the formatter. The pattern stops at seconds, so nanoseconds are dropped. A value of 2023-05-01 08:30:15.5 becomes "2023-05-01 08:30:15", and reading it back gives 08:30:15. I state that in the setter comment so nobody expects sub-second precision to survive.

Two examples show the difference. With the present lines, a request whose createStartDate is "2023-05-01 08:30:00" offers only that string, and a request given "2023-05-01" stores and returns "2023-05-01" without complaint. With the new lines, getCreateStartDate still returns those same strings. getCreateStartDateTime returns 2023-05-01T08:30 for the first and throws DateTimeParseException for the second. Going the other way, setCreateStartDateTime(LocalDateTime.of(2023, 5, 1, 0, 0)) stores "2023-05-01 00:00:00", where toString would have given "2023-05-01T00:00".

The timezone attribute stays on the annotations as it is. It has no effect on a String, and LocalDateTime has no zone, so the typed values are wall-clock times in whatever zone the text was written in. I do not attach GMT+8 to them, because that would claim more than the stored data says. I also leave the paging setters alone. Their void return is part of what callers see, and it has nothing to do with the time window.

The field comment has to change. It says the class neither parses the text nor checks it, which will no longer be true once the typed getters exist. I will rewrite it to say the stored value is still raw text and only the date-time accessors parse it, rejecting text that does not fit the pattern. The setter comment about repeating the pattern stays accurate, since the setters still carry the same annotation, now through the constant.

A test should pin several things down. A round trip through setCreateStartDateTime and getCreateStartDateTime returns the same value to the second. The text getter shows the "yyyy-MM-dd HH:mm:ss" form, including ":00" seconds at midnight. Null, blank and untrimmed inputs behave as described. A malformed start or end date throws from the typed getter but not from the String getter. It should also check that serializing the VO with Jackson produces no createStartDateTime or createEndDateTime keys, and that the existing createStartDate value still deserializes unchanged.

@@ -8,12 +8,21 @@
 package com.brivevan.open.user.management.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import com.mitetia.open.page.vo.PageableQueryParameter;
 
 /**
  * @Description 企业账户信息
  */
 public class OrgInfoQueryRequestVO implements PageableQueryParameter{
+    /**
+     * Text form of the creation window bounds, shared by the annotations and the date-time accessors.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter CREATE_DATE_FORMATTER = DateTimeFormatter.ofPattern(CREATE_DATE_PATTERN);
+
     private String taxpayerId;
     private String orgName;
     private String orgType;
@@ -24,12 +33,12 @@
 
     /**
      * The pattern annotation sits on a String field, so the value held is whatever text arrives;
-     * this class neither parses it nor checks that it fits yyyy-MM-dd HH:mm:ss.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+     * only the date-time accessors parse it, and they reject text that does not fit CREATE_DATE_PATTERN.
+     */
+    @JsonFormat(pattern = CREATE_DATE_PATTERN,timezone="GMT+8")
     private String createStartDate;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = CREATE_DATE_PATTERN,timezone="GMT+8")
     private String createEndDate;
 
     /**
@@ -75,6 +84,30 @@
         return createEndDate;
     }
 
+    /**
+     * Reads the start of the creation window as a date-time. Blank text gives null; text that
+     * does not fit CREATE_DATE_PATTERN raises DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDateTime getCreateStartDateTime() {
+        return parseCreateDate(createStartDate);
+    }
+
+    /**
+     * Reads the end of the creation window as a date-time, with the same rules as the start.
+     */
+    @JsonIgnore
+    public LocalDateTime getCreateEndDateTime() {
+        return parseCreateDate(createEndDate);
+    }
+
+    private static LocalDateTime parseCreateDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), CREATE_DATE_FORMATTER);
+    }
+
 
     public int getPageIndex() {
         return pageIndex;
@@ -123,18 +156,41 @@
      * The setter repeats the field's pattern, so the property carries the same format hint
      * whichever access path is used.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = CREATE_DATE_PATTERN,timezone="GMT+8")
     public OrgInfoQueryRequestVO setCreateStartDate(String createStartDate) {
         this.createStartDate = createStartDate;
         return this;
     }
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = CREATE_DATE_PATTERN,timezone="GMT+8")
     public OrgInfoQueryRequestVO setCreateEndDate(String createEndDate) {
         this.createEndDate = createEndDate;
         return this;
     }
 
     /**
+     * Sets the start of the creation window from a date-time, written in CREATE_DATE_PATTERN.
+     * Null clears the bound. Seconds are kept, anything finer is dropped.
+     */
+    @JsonIgnore
+    public OrgInfoQueryRequestVO setCreateStartDateTime(LocalDateTime createStartDateTime) {
+        this.createStartDate = formatCreateDate(createStartDateTime);
+        return this;
+    }
+
+    /**
+     * Sets the end of the creation window from a date-time, with the same rules as the start.
+     */
+    @JsonIgnore
+    public OrgInfoQueryRequestVO setCreateEndDateTime(LocalDateTime createEndDateTime) {
+        this.createEndDate = formatCreateDate(createEndDateTime);
+        return this;
+    }
+
+    private static String formatCreateDate(LocalDateTime value) {
+        return value == null ? null : value.format(CREATE_DATE_FORMATTER);
+    }
+
+    /**
      * Returns void, unlike the filter setters, so it cannot follow another setter in a chain.
      */
     public void setPageIndex(int pageIndex) {
